On the splash screen, a single timeout of the startup data fetch is treated as a final failure, so the user gets an error popup and has to press retry by hand. One slow response should not interrupt startup. A data fetch that times out should be repeated once automatically, with the same country and state codes, before the error appears. All other failures should behave as now.

The result callback in fetchData knows only two outcomes. An Either.Right goes to fetchedSuccessfully(), and any Either.Left goes straight to fetchDataFailed(it.value). A Failure.TimeOut is therefore handled like every other failure on its first occurrence. According to the comment at the top of the file, this handler shows an error popup and then pauses the animation, and the popup's retry key sends the user back to the fetch. For a timeout, the user's only role is to ask for the same request again, which the view model can do by itself once.

I put the repeat in the callback of fetchData, not in fetchDataFailed. The handler receives failures from both use cases, so a timeout seen there could belong to the location lookup, and answering it with a data fetch would be wrong. Inside fetchData the origin is certain, and the codes that were sent are still in scope. I limit the repeat to Failure.TimeOut because a missing connection would probably fail again immediately, and the remaining failures carry no hint that a second attempt helps.

The remaining allowance travels as a third parameter with a default, not as a field. A field would need resetting after each success and each final failure, and two overlapping fetches would share it, which could happen because the check runs on every resume. With a parameter, each fetch started without that argument gets its own allowance of one, including a fetch started by a manual retry. The repeat passes countryCode and stateCode explicitly, so it sends the values of the first attempt even if the fields have changed meanwhile.

Take a fetch with "US" and "NV" that times out once and would then succeed. Today the use case is invoked once and fetchDataFailed receives Failure.TimeOut. With the change, the allowance is 1, so the use case is invoked again with "US", "NV" and an allowance of 0, and its Either.Right reaches fetchedSuccessfully(). If the second attempt also times out, 0 > 0 is false and fetchDataFailed receives Failure.TimeOut as before. A Failure.ServerError on either attempt goes to the handler at once. The cost is that a server which never answers keeps the user waiting for two timeouts before the popup, which is why I allow only one repeat.

The comment at the top says that failures from either use case go through one handler, so it has to mention the exception. Tests should pin down the number of use case invocations: two for a timeout followed by success, with no error event, two for a double timeout with one popup, and one for any other failure. They should also check that both invocations carry equal parameters. It still has to be checked that the use case accepts a new invoke from inside its own result callback, which is probably so.

@@ -3,9 +3,10 @@
  * location, then fetch and save all app data, turning each outcome into a SplashEvents event for
  * the fragment. On resume it checks the permission. If the permission is granted, it fetches the
  * location and passes the country and state codes into the data fetch; otherwise it asks the
- * screen to request location. Failures from either use case go through one handler, which shows an
- * error popup and then pauses the animation. The popup's retry key sends the user back to either
- * the data fetch or the location check.
+ * screen to request location. A data fetch that times out is repeated once on its own before the
+ * timeout counts as a failure. All other failures from either use case go directly through one
+ * handler, which shows an error popup and then pauses the animation. The popup's retry key sends
+ * the user back to either the data fetch or the location check.
  */
 package com.dratelio.casinoslots.app.presentationLayer.splash.fragment
 
@@ -42,6 +43,11 @@
     companion object {
         const val SPLASH_FRAGMENT_RETRY_BUTTON_KEY = "SPLASH_FRAGMENT_RETRY_BUTTON_KEY"
         const val SPLASH_FRAGMENT_RETRY_GPS_BUTTON_KEY = "SPLASH_FRAGMENT_RETRY_GPS_BUTTON_KEY"
+
+        /**
+         * How often a timed out data fetch is repeated before the user sees the timeout error.
+         */
+        private const val DATA_FETCH_TIMEOUT_RETRIES = 1
     }
 
     fun onResume() {
@@ -100,14 +106,25 @@
 
     /**
      * The defaults read the fields at call time, so retries with no arguments reuse the last
-     * successful location result or the repository's country code.
-     */
-    private fun fetchData(countryCode: String? = this.countryCode, stateCode: String? = this.stateCode) {
+     * successful location result or the repository's country code. A timeout repeats the fetch with
+     * the same codes while timeoutRetriesLeft is above zero; only then does it reach the handler.
+     */
+    private fun fetchData(
+        countryCode: String? = this.countryCode,
+        stateCode: String? = this.stateCode,
+        timeoutRetriesLeft: Int = DATA_FETCH_TIMEOUT_RETRIES
+    ) {
         fetchDataUseCase.invoke(viewModelScope,
                 FetchAndSaveAllDataUseCase.GetDataParams(countryCode.orEmpty(), stateCode, isTablet)) {
             when (it) {
                 is Either.Right -> fetchedSuccessfully()
-                is Either.Left -> fetchDataFailed(it.value)
+                is Either.Left -> {
+                    if (it.value == Failure.TimeOut && timeoutRetriesLeft > 0) {
+                        fetchData(countryCode, stateCode, timeoutRetriesLeft - 1)
+                    } else {
+                        fetchDataFailed(it.value)
+                    }
+                }
             }
         }
     }
